On the text-printing settings screen, tapping the receipt logo or the Bluetooth printer entry without the needed permission only pops up the system permission prompt. If the user refuses, nothing explains why the picker or printer list never appears. If the user allows it, they still have to tap the entry a second time. A picker result that comes back without an image is also dropped silently. The screen should continue the action once the permission is granted. It should give a short, clear message when a permission is refused or the chosen image cannot be read.

Today both preference click listeners in onCreate follow the same pattern. They call a check method, and that method either returns true or fires ActivityCompat.requestPermissions and returns false. The storage check uses request code 2. The Bluetooth check uses code 1 on Android 12 and later. The activity does not override onRequestPermissionsResult, so whatever the user picks in the system dialog, nothing happens afterwards. The comment above the logo listener even documents this as expected: the user taps again after allowing it. For a refusal there is no feedback at all. The user taps the logo, says no, and the screen looks broken.

onActivityResult has a quieter gap of the same kind. With requestCode 1 it only acts when resultCode is RESULT_OK and data is not null, and then it hands data.getData() straight to createBitmapInTask. A RESULT_OK intent whose data URI is null is passed through as null. The user gets no message, and the logo is probably just not updated or fails somewhere inside the bitmap task.

The fix is to handle the permission result where Android delivers it. I want onRequestPermissionsResult to look at grantResults. If every entry is PERMISSION_GRANTED, it performs the action the tap originally asked for: startPicker on the receiptLogo preference for the storage code, and showDialog on the bluetoothPrinter preference for the Bluetooth code. If any entry is denied, it shows a Toast saying which permission the feature needs. The two request codes now have meaning in two places, the request and the result. So I give them named constants, REQUEST_BT_PERMISSIONS and REQUEST_STORAGE_PERMISSION, and keep their values at 1 and 2. That keeps the javadoc on checkBtPermissions, which says it requests under code 1, true.

I considered putting the messages into the check methods, showing a Toast right next to requestPermissions. That would be wrong. At that point nothing has been refused yet, and the message would appear on top of the system dialog before the user answers. The result callback is the only place that knows the outcome. I also considered calling shouldShowRequestPermissionRationale to tell "denied once" from "denied permanently". But the screen has no settings shortcut to offer, so one plain message for both cases is enough for now.

There is one edge case to treat carefully. An empty grantResults array means the request was interrupted, for example by the activity being recreated mid-dialog, not refused. Treating that as a denial would show a misleading Toast. So the handler returns early and quietly when the array is empty. When some entries are granted and some denied, which can happen with the two Bluetooth permissions, it counts as not granted. That matches checkBtPermissions, which only returns true when both scan and connect are granted.

For the picker result, I restructure the requestCode 1 branch. A resultCode other than RESULT_OK means the user backed out, so the branch returns without a message; cancelling is not an error. A RESULT_OK with a null intent or a null data URI is an error, and gets a Toast saying the selected image could not be read. Only a real URI reaches createBitmapInTask. I deliberately do not add a super.onActivityResult call. PreferenceActivity forwards results to registered preference listeners, and if ImagePreference is probably one of them, adding the call could make it process the same result twice. The existing behaviour on that path stays as it is.

Here are two examples. On Android 12, with Bluetooth permissions not yet granted, the user taps the printer entry and allows both permissions. Today the result arrives with grantResults {0, 0} and is ignored, so no dialog opens. With the change, the code-1 branch sees both granted and calls showDialog, so the device list appears. If instead the user denies connect, grantResults is {0, -1}. Today nothing happens. Now the Toast "Bluetooth permissions are needed to choose a printer" is shown. For storage, a denial under code 2 today is silent, and now it produces "Storage permission is needed to choose a receipt logo".

Other changes follow from this. The Toast import has to come in. The comment in onCreate has to be rewritten, because "the user taps again after allowing it" stops being true. The click listeners themselves stay the same: they still open the picker or dialog directly when the permission is already there. The messages are inline string literals, kept short. Introducing new resource entries would mean touching files outside this one.

The settings test builds this activity through Robolectric with setup(). None of the new code runs during creation, so that test is unaffected. Useful new cases would build the activity, call onRequestPermissionsResult with code 2 and a denied result, and assert the latest Toast text via ShadowToast. Another would pass an empty grantResults array and assert that no Toast appears. A third would call onActivityResult with code 1, RESULT_OK and an intent without data, and check the image error message.

What a caller notices: after granting a permission the action continues without a second tap. Refusals and unreadable picker results now show a Toast. Cancelled picker results and interrupted permission requests stay silent, as they are today.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -21,6 +22,9 @@
 import cz.calnora.preference.ListBtDevicesPreference;
 
 public class ActivitySettingsText extends PreferenceActivity {
+
+  private static final int REQUEST_BT_PERMISSIONS = 1;
+  private static final int REQUEST_STORAGE_PERMISSION = 2;
 
   @Override
   public void onCreate(Bundle state) {
@@ -36,8 +40,8 @@
     addPreferencesFromResource(R.xml.pref_printing_text);
 
     ImagePreference imgPref = (ImagePreference) findPreference("receiptLogo");
-    // The picker opens only if storage read permission is already granted; a first tap without it
-    // just triggers the request, so the user taps again after allowing it.
+    // The picker opens directly if storage read permission is already granted; otherwise the tap
+    // triggers the request and the picker opens from onRequestPermissionsResult once it is allowed.
     imgPref.setOnPreferenceClickListener(preference -> {
       if (checkStoragePermission())
         imgPref.startPicker(ActivitySettingsText.this);
@@ -57,7 +61,7 @@
     boolean granted = false;
     int permissionCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
     if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-      ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 2);
+      ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
     } else
       granted = true;
 
@@ -83,7 +87,7 @@
         && connect == PackageManager.PERMISSION_GRANTED) {
 
     } else {
-      ActivityCompat.requestPermissions(this, PERMISSIONS, 1);
+      ActivityCompat.requestPermissions(this, PERMISSIONS, REQUEST_BT_PERMISSIONS);
       return false;
     }
 
@@ -92,13 +96,47 @@
 
 
   @Override
+  public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+    // An empty result means the request was interrupted, not refused; stay quiet then.
+    if (grantResults.length == 0)
+      return;
+
+    boolean granted = true;
+    for (int result : grantResults) {
+      if (result != PackageManager.PERMISSION_GRANTED)
+        granted = false;
+    }
+
+    if (requestCode == REQUEST_STORAGE_PERMISSION) {
+      if (granted) {
+        ImagePreference imgPref = (ImagePreference) findPreference("receiptLogo");
+        imgPref.startPicker(this);
+      } else
+        Toast.makeText(this, "Storage permission is needed to choose a receipt logo", Toast.LENGTH_LONG).show();
+    } else if (requestCode == REQUEST_BT_PERMISSIONS) {
+      if (granted) {
+        ListBtDevicesPreference pref = (ListBtDevicesPreference) findPreference("bluetoothPrinter");
+        pref.showDialog();
+      } else
+        Toast.makeText(this, "Bluetooth permissions are needed to choose a printer", Toast.LENGTH_LONG).show();
+    }
+  }
+
+
+  @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
     if (requestCode == 1) {
-      if (resultCode == RESULT_OK && data != null) {
-        ImagePreference imgPref = (ImagePreference) findPreference("receiptLogo");
-        imgPref.createBitmapInTask(data.getData());
+      if (resultCode != RESULT_OK)
+        return;
+      if (data == null || data.getData() == null) {
+        Toast.makeText(this, "The selected image could not be read", Toast.LENGTH_LONG).show();
+        return;
       }
+      ImagePreference imgPref = (ImagePreference) findPreference("receiptLogo");
+      imgPref.createBitmapInTask(data.getData());
     }
   }
 }
